The scanner camera runs with whatever preview size and focus behaviour the driver starts with. The preview can have a different shape from the screen, so the picture looks stretched, and it may be too coarse or needlessly large for decoding. Nothing ever asks the lens to focus either, so on cameras with only auto focus a code held close stays blurred and is never read. Opening the camera should pick a preview size that suits the screen and a usable focus behaviour, and keep focusing for as long as the preview runs.

Today openDriver opens the camera once, binds the surface, sets the display orientation from the screen's shape and starts the preview. It never reads or writes Camera.Parameters. The only place in this class that sets parameters is setTorch, and that only touches the flash mode. So the preview size is whatever the driver reports by default, and so is the focus mode.

That matters in two ways for a QR scanner. First, the preview's shape is not tied to the screen. getFramingRectInPreview scales each axis on its own, screen width to preview width and screen height to preview height, after swapping axes when the orientations differ. That mapping only lines up with what the user sees if the preview fills the surface with the same proportions. A preview of another shape is stretched on screen, and the box the user aims with corresponds to a distorted region of the frame. The default size may also be small enough to lose a dense code, or large enough to make every decode slow.

Second, focus. On a camera whose focus mode is auto, the lens only moves when someone calls autoFocus, and nothing here ever does. A code held at reading distance then stays out of focus for the whole session. Cameras that offer a continuous mode focus on their own, but only if that mode is actually selected.

I want the choice of parameters to happen once, right after Camera.open succeeds, inside the existing camera == null branch of openDriver. Preview size can only be changed while the preview is stopped, and on the first open it has not started yet, so that is the safe place. A second openDriver call with the camera already open keeps its configuration and only rebinds the surface and restarts the preview, as the method's comment already says. A new private configure method reads the parameters, sets a preview size if a good one exists, picks a focus mode and writes them back. Some drivers throw from setParameters even for values they list as supported, so that call is wrapped and a rejection just leaves the defaults in place rather than failing the open.

For the size I compare shapes as long side over short side. Supported preview sizes are listed landscape, while the screen may be portrait, and using the ratio of longer to shorter side on both makes them comparable without caring about orientation. Sizes below 480 × 320 or above 1920 × 1080 pixels are skipped: the lower bound keeps enough detail to decode, and the upper bound keeps each frame cheap, since every requested frame goes through a decoder. Among the rest, the closest ratio wins, and when two ratios are within 0.01 of each other the one with more pixels wins. If nothing passes the bounds, or the list is null, the method returns null and the driver's default stays, which is exactly today's behaviour.

I considered picking the size that matches the screen's pixel dimensions exactly, but previews rarely come in those, and the framing math only needs the same proportions, not the same pixel count. I also considered ignoring the pixel bounds and just taking the largest size of the right shape, but that would hand the decoder 4K frames on some devices.

Two examples. On a 1080 × 1920 screen the ratio is 1920 / 1080, about 1.778. If the camera offers 640 × 480, 1280 × 720, 1920 × 1080 and 3840 × 2160, then 3840 × 2160 is skipped for exceeding 1920 × 1080 pixels, 640 × 480 has ratio 1.333 and loses, and 1280 × 720 and 1920 × 1080 both have ratio 1.778; the larger, 1920 × 1080, is chosen. Today the size is whatever the driver defaults to. On a 720 × 1280 screen with only 320 × 240, 640 × 480 and 800 × 600 offered, 320 × 240 is 76800 pixels and falls below the 153600 minimum, the other two share ratio 1.333, and 800 × 600 wins on area.

For focus, continuous-picture is preferred when supported, since the camera then keeps focusing by itself and nothing else is needed. Failing that, auto is selected. I do not add continuous-video as a fallback; continuous-picture is the mode meant for still subjects, and auto with our own cycle covers the rest. If neither is supported, as on fixed-focus cameras, the mode is left alone.

When the mode ends up as auto, a focus cycle runs while the preview does. After startPreview, openDriver calls a new startAutoFocus, which checks the mode actually in effect through getParameters rather than the one requested, because setParameters may have been rejected. If it is auto, a runnable is posted that calls camera.autoFocus; the AutoFocusCallback, whatever the result, posts the runnable again after 2000 ms. The runnable goes through the synchronized lock on the manager and checks camera, previewing and the autoFocusing flag, and the callback's rescheduling takes the same lock and checks autoFocusing, so a run never starts on a released or stopped camera. If autoFocus itself throws, the cycle simply retries after the interval instead of dying.

The handler for the cycle is bound to the main looper. That way it works no matter which thread builds the manager; the activity probably creates it on the main thread anyway. The AutoFocusCallback arrives on the thread that opened the camera, which is why the rescheduling method is synchronized as well.

Stopping has to end the cycle. stopPreview now cancels a running focus before stopping the preview, clears autoFocusing and removes any pending runnable, next to its existing clearing of previewHandler. close already goes through stopPreview, so releasing the camera also ends the cycle. Because rescheduling checks autoFocusing, a callback that still arrives after the stop does nothing. To avoid two cycles running side by side when openDriver is called again on an open camera, startAutoFocus cancels a focus already in progress and removes any pending runnable before deciding afresh, and every reschedule removes a pending runnable before posting.

For callers nothing changes in signature. requestPreviewFrame still delivers width and height in arg1 and arg2, read from getParameters, so the scan handler simply receives the newly chosen size and passes it to getFramingRectInPreview, which already works with whatever size it is given. setTorch reads the current parameters before changing the flash, so it keeps the chosen size and focus mode. The comment at the top of the file and the class comment need to mention the size and focus choice.

A test should pin down the size choice with a fake list: the examples above, a list where every size is out of bounds giving no change, and a tie broken by area. On the focus side it should check that continuous-picture beats auto, that a fixed-focus camera starts no cycle, and that after stopPreview or close no further autoFocus call is made even when a pending callback fires.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.hardware.Camera for the scanner. openDriver opens the camera once and starts the
- * preview on the given surface. requestPreviewFrame arms a one-shot callback that sends the next
+ * Wraps android.hardware.Camera for the scanner. openDriver opens the camera once, picks a preview
+ * size shaped like the screen and a focus mode, and starts the preview on the given surface. Where
+ * the camera only offers auto focus, a focus cycle repeats while the preview runs.
+ * requestPreviewFrame arms a one-shot callback that sends the next
  * frame to a handler, so it must be called again for each further frame; stopPreview and close end
  * this. The synchronized methods guard the camera, the preview flag and the pending handler.
  */
@@ -10,16 +12,25 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the camera, runs its preview, hands one preview frame at a time to a handler and knows the
- * framing rectangle, on screen and in the preview's coordinates.
+ * Opens and configures the camera, runs its preview and keeps it focused, hands one preview frame
+ * at a time to a handler and knows the framing rectangle, on screen and in the preview's
+ * coordinates.
  */
 public final class CameraManager {
+
+    // Preview sizes outside this range are skipped: smaller ones are too coarse to decode, larger
+    // ones cost too much per frame.
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final Context context;
     private Camera camera;
@@ -29,6 +40,32 @@
     private int framePaddingTop = -1;
     private Handler previewHandler;
     private int previewMessage;
+    private boolean autoFocusing;
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                if (camera != null && previewing && autoFocusing) {
+                    try {
+                        camera.autoFocus(autoFocusCallback);
+                    } catch (RuntimeException e) {
+                        // A focus run that fails to start is retried after the interval.
+                        scheduleAutoFocus();
+                    }
+                }
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not the lens found focus, the next run follows after the interval.
+            scheduleAutoFocus();
+        }
+    };
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -68,6 +105,8 @@
             if (camera == null) {
                 throw new IOException("No back-facing camera");
             }
+            // Configured only on the first open, while the preview has not started yet.
+            configure();
         }
         camera.setPreviewDisplay(holder);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -76,6 +115,7 @@
         camera.setDisplayOrientation(metrics.widthPixels < metrics.heightPixels ? 90 : 0);
         camera.startPreview();
         previewing = true;
+        startAutoFocus();
     }
 
     public synchronized void close() {
@@ -88,9 +128,15 @@
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            if (autoFocusing) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             previewing = false;
         }
+        // Ends the focus cycle, so no focus run starts after the stop.
+        autoFocusing = false;
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
         // Drops any armed handler, so a frame that arrives after the stop is not sent.
         previewHandler = null;
     }
@@ -112,6 +158,77 @@
             previewHandler = handler;
             previewMessage = what;
             camera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /** Sets the preview size closest to the screen's shape and the best supported focus mode. */
+    private void configure() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = findBestPreviewSize(parameters);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject values they list as supported; the defaults stay then.
+        }
+    }
+
+    /** The supported preview size closest to the screen's shape, larger on a tie; null if none fits. */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Both shapes are compared as long side over short side, so a portrait screen matches a
+        // landscape preview: 1080 × 1920 gives 1.778, as does 1280 × 720 or 1920 × 1080.
+        double screenRatio = (double) Math.max(metrics.widthPixels, metrics.heightPixels)
+                / Math.min(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - screenRatio);
+            // Ratios within 0.01 of each other count as equal, and then the larger size wins.
+            if (diff < bestDiff - 0.01 || (diff <= bestDiff + 0.01 && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /** Starts the focus cycle if the camera ended up in auto focus mode. */
+    private void startAutoFocus() {
+        if (autoFocusing) {
+            camera.cancelAutoFocus();
+        }
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        // The mode in effect is read back, as setParameters may have kept the defaults.
+        autoFocusing = Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode());
+        if (autoFocusing) {
+            autoFocusHandler.post(autoFocusRunnable);
+        }
+    }
+
+    private synchronized void scheduleAutoFocus() {
+        if (autoFocusing) {
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
+            autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
